The Qibla compass turns its needle using the old orientation sensor, which is deprecated and missing on many current phones. When it is missing, the needle never moves. Its heading is also measured from magnetic north, while the Qibla bearing shown on screen is measured from true north. In places where those two norths differ, the needle points away from the Qibla by that difference. The compass should read the device heading from sensors that current phones actually provide, correct it to true north for the saved location, and not jitter.

Today the activity works out the great-circle bearing from the saved latitude and longitude to the Kaaba. That bearing runs from 0 to 360 and is measured from true north. It is stored in qibla and also shown as text. In onResume it asks for the default Sensor.TYPE_ORIENTATION sensor. In onSensorChanged it rotates the image by qibla minus event.values[0]. The comment above that line already says the problem outright: values[0] is the angle from magnetic north. So the code subtracts a magnetic heading from a true bearing and never reconciles the two.

There are two causes. The first is the reference frame. The error is the local magnetic declination, and it can be several degrees or much more depending on the saved location. The second is the sensor. TYPE_ORIENTATION has long been deprecated, and getDefaultSensor may return null for it. When it does, registerListener gets a null sensor, nothing is ever delivered, and the needle stays at the static qibla rotation set in onCreate.

My plan is to read the accelerometer and the magnetometer instead. SensorManager.getRotationMatrix and SensorManager.getOrientation turn those two readings into an azimuth. I then correct that azimuth with a GeomagneticField built from the same lat and lon that onCreate already parses. Its getDeclination gives degrees east of true north, so the true heading is the magnetic azimuth plus the declination. I compute the declination once in onCreate and keep it in a field, because the saved location does not change while the activity is open.

I considered two alternatives. Keeping TYPE_ORIENTATION and only adding declination would fix the bearing but leave the deprecated sensor, and the needle would still be dead wherever that sensor is missing. The rotation-vector sensor is another option, but it is not guaranteed either. An accelerometer plus a magnetometer is the pair a compass can count on. I register both only when both exist, so a device without them keeps the fixed bearing it shows today instead of passing null to the sensor manager. The Robolectric test builds the activity with setup(), which runs onResume. With the guard, a missing sensor simply means no registration, so that test should still pass.

The raw readings from these sensors are noisy, so I blend each new sample into the stored vector with a constant weight ALPHA of 0.9. The first sample after onResume is copied straight in, so the needle does not swing in from zero. Both "have a reading" flags reset on every resume, so stale vectors from before a pause are not mixed with fresh ones. onPause keeps calling unregisterListener(this), and that already removes both registrations.

There are a few edge cases. getRotationMatrix returns false when the device is in free fall or the readings are degenerate, and in that case I leave the rotation as it is. Events from any other sensor type are ignored. orientation[0] is in radians between minus pi and pi. After converting to degrees and adding the declination, the value may fall outside 0 to 360, but setRotation accepts any angle, so I don't need to normalise it. The displayed Qibla text and the initial rotation in onCreate stay exactly as they are. I also rewrite the comment in onSensorChanged so it describes the new azimuth source and the declination step.

Here is an example with the default location, 23.90 and 90.23. The bearing comes out at roughly 277°. Suppose the declination there were 5° and the magnetic azimuth read 0. The present code rotates the image by about 277°. The new code subtracts the true heading of 5° and rotates it by about 272°, which is where the Kaaba really lies relative to the top of the device. With a declination of 0 both give the same rotation, so the correction changes nothing where it is not needed.

A test should check the sign of the correction. It can feed an accelerometer event for a phone lying flat and a magnetometer event pointing along the device's top, then check that the rotation equals qibla minus the declination. A second test should check that events before both sensors have reported leave the rotation at qibla. A third should check that onResume does not fail when neither sensor exists.

@@ -1,6 +1,7 @@
 package com.bs.ramadanguide;
 
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,8 +22,16 @@
 	private static final double KAABA_LON = 39.8262;
 	ImageView compass;
 	TextView degree;
+	private static final float ALPHA = 0.9f;
 	SensorManager sensorManager;
 	float qibla;
+	float declination;
+	private final float[] gravity=new float[3];
+	private final float[] geomagnetic=new float[3];
+	private final float[] rotation=new float[9];
+	private final float[] orientation=new float[3];
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,22 @@
 		qibla=(float)((Math.toDegrees(Math.atan2(y, x))+360)%360);
 		degree.setText(String.format(Locale.ENGLISH, "Qibla: %.1f\u00b0", qibla));
 		compass.setRotation(qibla);
+		// The sensors measure from magnetic north; the Qibla bearing is measured from true north.
+		declination=new GeomagneticField((float)lat, (float)lon, 0f, System.currentTimeMillis()).getDeclination();
 		sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+		hasGravity=false;
+		hasGeomagnetic=false;
+		Sensor accelerometer=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer=sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if(accelerometer!=null && magnetometer!=null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
@@ -59,8 +77,29 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// values[0] is the azimuth: degrees between magnetic north and the top of the device.
-		compass.setRotation(qibla-event.values[0]);
+		if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER) {
+			smooth(gravity, event.values, hasGravity);
+			hasGravity=true;
+		} else if(event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD) {
+			smooth(geomagnetic, event.values, hasGeomagnetic);
+			hasGeomagnetic=true;
+		} else {
+			return;
+		}
+		if(!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(rotation, orientation);
+		// orientation[0] is the azimuth in radians between magnetic north and the top of the device;
+		// adding the declination turns it into a heading from true north.
+		float heading=(float)Math.toDegrees(orientation[0])+declination;
+		compass.setRotation(qibla-heading);
+	}
+
+	private static void smooth(float[] target, float[] values, boolean initialised) {
+		for(int i=0; i<3; i++) {
+			target[i]=initialised ? ALPHA*target[i]+(1-ALPHA)*values[i] : values[i];
+		}
 	}
 
 	@Override
